The location line-of-sight wrapper only lets callers change the observer and the target one at a time. Turning a sight line around, so the target becomes the observer, is awkward and easy to get wrong. The natural sequence of reading one end and writing it to the other overwrites a point before it has been read, which leaves both ends equal. Callers need a safe way to reverse the direction, and a way to set both ends in one call with a clear argument order. The class documentation should describe both.

The wrapper keeps a native line of sight behind `mHandle`. Its only ways to change the geometry are `setObserverLocation` and `setTargetLocation`. Each passes a single point's handle, or 0 when the point is null, to its own native setter. The getters `getObserverLocation` and `getTargetLocation` ask the native side for the current point handle and wrap it with `CorePoint.createCorePointFromHandle`. That factory probably returns null for a zero handle, the same way this class's own factory does.

This causes a real trap when the direction of the sight line has to flip. A caller writing the obvious two lines, `setObserverLocation(getTargetLocation())` and then `setTargetLocation(getObserverLocation())`, reads the observer only after it has already been replaced. Take observer A and target B. After the first line the observer is B. The second line then reads B back and writes it as the target, so both ends are B and A is lost. Doing it right means reading both points into locals first. Every caller would have to remember that, and the class can do it once.

The second gap is smaller. The two-point constructor takes `point` and `point2`, and the Kotlin wrapper passes the observer first and the target second. Nothing after construction offers the same pair in one call, so a caller moving both ends makes two separate calls with nothing to show they belong together. A combined setter with named parameters, observer then target, matches how the object is built. It also makes the order readable at the call site.

I am adding two public methods. `setLocations(observerLocation, targetLocation)` delegates to the existing single-point setters, observer first. `reverse()` reads both points through the existing getters into locals, then calls `setLocations(target, observer)`. Both are built only from what the class already has, so nothing new is needed on the native side. The null-to-zero handling stays in one place, the existing setters, and is not copied. I thought about a single native call that sets both points atomically, but there is no such entry point. Adding a native declaration with nothing behind it would fail at link time.

I also considered returning a new, reversed line of sight and leaving the original alone. That would need a second native object and a decision about who owns it. It is also just a copy with a twist. The Kotlin side updates this object in place through its setters, so an in-place `reverse()` fits how the object is used.

Null ends need care. If the observer handle is 0, `getObserverLocation()` probably gives null. `reverse()` then passes that null to `setTargetLocation`, which sends 0. So a missing end stays missing and simply moves to the other side, which is the honest result of exchanging the two. For `setLocations`, a null argument behaves exactly as it does in the single setters today. Since the observer is written before the target, a failure in the second native call would leave the first change in place. I say so in the doc comment instead of promising atomicity.

There is a lifetime point as well. The CorePoint objects returned by the getters are held in locals during `reverse()`, and each setter calls `getHandle()` on its argument before crossing into native code. That is the same pattern the existing setters already rely on. I add no extra retention or copying.

The documentation has to follow. The file header describes the getters and setters and should now mention setting both points together and reversing direction. The class Javadoc gets one sentence about reversing. The two-point constructor gets a short comment that its first point is the observer and its second the target, the same order `setLocations` takes. That way the order cannot be misread in either place.

A test should pin down the original trap. Build with A as observer and B as target, call `reverse()`, then check that the observer equals B and the target equals A, not B twice. A second `reverse()` should restore A and B. `setLocations(C, D)` should then read back C as observer and D as target. With a null target, `reverse()` should give a null observer and keep the old observer as the target. Nothing existing changes: the constructor, factory, getters, setters and `getInstanceId` keep their current signatures and behaviour, so the Kotlin wrapper and `CoreAnalysis` compile and behave as they do now.

@@ -3,7 +3,9 @@
  * held as a long handle in the inherited mHandle field. The two-point constructor creates the
  * native object. The factory adopts an existing handle by setting mHandle on an instance built
  * with the empty constructor. Getters wrap the returned point handles as CorePoint objects, and
- * setters pass each point's handle, or 0 for null.
+ * setters pass each point's handle, or 0 for null. Both points can also be set together, observer
+ * first, and the two can be exchanged to reverse the direction of the line of sight without
+ * losing either end.
  */
 package com.sytenix.internal.jni;
 
@@ -11,7 +13,7 @@
 
 /**
  * Wraps a native location line of sight through mHandle. The handle is released once, on close,
- * dispose or finalization.
+ * dispose or finalization. The direction of the line of sight can be reversed in place.
  */
 public class CoreLocationLineOfSight extends CoreLineOfSight implements CoreInstanceId {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -19,6 +21,10 @@
   public CoreLocationLineOfSight() {
   }
 
+  /**
+   * Creates the native object with point as the observer and point2 as the target, the same order
+   * that setLocations takes.
+   */
   public CoreLocationLineOfSight(CorePoint point, CorePoint point2) {
     mHandle = nativeCreateWithPointPoint2((point != null ? point.getHandle() : 0), (point2 != null ? point2.getHandle() : 0));
   }
@@ -50,6 +56,27 @@
 
   public void setTargetLocation(CorePoint point) {
     nativeSetTargetLocation(getHandle(), (point != null ? point.getHandle() : 0));
+  }
+
+  /**
+   * Sets the observer and the target in one call. Either point may be null, which passes 0 to the
+   * native object exactly as the single-point setters do. The observer is set first, so a failure
+   * while setting the target leaves the new observer in place.
+   */
+  public void setLocations(CorePoint observerLocation, CorePoint targetLocation) {
+    setObserverLocation(observerLocation);
+    setTargetLocation(targetLocation);
+  }
+
+  /**
+   * Exchanges the observer and the target, so the line of sight runs the other way. Both points
+   * are read before either is written, so neither end is lost. A missing end stays missing and
+   * moves to the other side.
+   */
+  public void reverse() {
+    CorePoint observer = getObserverLocation();
+    CorePoint target = getTargetLocation();
+    setLocations(target, observer);
   }
 
   @Override
